The photo picker always allows up to nine photos. The limit of 9 is written out separately in the initial counter, in the counter updates after adding and deleting, in the "full" check and in the toast. A screen that opens the picker for a layout with fewer frames has no way to ask for a smaller limit. Callers should be able to pass an optional int extra, "max_photo_count", holding a limit from 1 to 9. The counter and the limit check should both follow it. Without the extra, or with a value outside that range, the picker should keep today's limit of nine.

Today the picker's limit is the literal 9, repeated in several places. initViews seeds the counter with the fixed string "(0/9)". The delete branch of onClick and the add path of onItemClick each rebuild the counter as "(" + child count + "/9)". onItemClick refuses a new pick when selectedContainer.getChildCount() >= 9, and passes 9 as the argument to the strMaxPhotoCount format. Nothing in the activity can vary this, even though it already reads one caller option from its intent, the defaultStyle boolean, in onCreate.

What is missing is a caller-supplied limit. A screen that knows its collage has only two or four cells currently has to let the user pick nine photos and hope the extras are ignored downstream. The natural place for the option is the same intent block that already reads scrapBookMode. A public extra key is the right shape because callers have to name it. I add EXTRA_MAX_PHOTOS = "max_photo_count" next to the existing public field. I also add a private DEFAULT_MAX_PHOTOS of 9, so the fallback and the upper bound are written once.

I keep the chosen value in an instance field, maxPhotos, initialised to the default. That way anything that runs before onCreate reads the intent still sees nine. onCreate reads the extra with getIntExtra, using the default as the fallback when the key is absent. It accepts the value only when it lies between 1 and DEFAULT_MAX_PHOTOS inclusive, and otherwise keeps the default. I reject values above nine rather than honouring them, because the downstream collage screen is probably built for at most nine photos; the old hard limit suggests as much. A limit of zero or below would make the picker useless, since even the first tap would hit the "full" toast. Falling back to nine in both cases is the least surprising result. Clamping large values to nine would give the same number, so the single range check covers both ends.

For the counter, I replace the three hand-built strings with one small helper, updateCountText, which writes "(" + child count + "/" + maxPhotos + ")". The helper reads selectedContainer. In initViews, that field is assigned two lines before countText, so calling the helper right after countText is found is safe. With no children it produces "(0/9)" by default, which is exactly the old initial text. The delete and add paths then call the same helper, so the counter can no longer drift from the limit check.

The limit check in onItemClick becomes getChildCount() >= maxPhotos, and the toast formats maxPhotos instead of 9. The comparison stays >=, so the behaviour at the boundary is unchanged: a tap is refused once the footer already holds the limit. The add path is otherwise untouched. The thumbnail load, the parallel selectedIds and selectedOrientations lists, the per-cell selectedCount badge and the pendingSubmit handling all stay as they are. The delete path still removes the footer child before recounting, so the counter shows the new, smaller child count.

There is a simpler alternative: turn the literal into a constant and stop there. That would tidy the code but would not give callers any control, and the task is about the option. A builder-style static helper that creates the intent would also work. However, the activity is started today with a bare new Intent, and a public key constant fits that pattern without forcing existing callers to change.

Two examples. Started without extras, as the main screen does now, maxPhotos stays 9. The counter reads "(0/9)" at start and "(3/9)" after three picks, and the tenth tap shows the max-count toast with 9, all exactly as before. Started with max_photo_count set to 4, the counter starts at "(0/4)" and reaches "(4/4)" after four picks. The fifth tap is refused with the toast formatted with 4, and deleting one thumbnail brings it back to "(3/4)" and allows another pick. With the extra set to 0 or to 12, the range check fails and the picker behaves as with no extra.

One edge case is a caller that lowers the limit while selections already exist. That cannot happen, because the value is read once in onCreate, before any footer children are created. The count can therefore never start above the limit. submitSelection still only demands at least one photo and copies whatever is selected, so nothing there depends on the limit.

I also update the class comment, which promises "up to 9" photos, so that it mentions the optional lower limit. The new constant gets a doc comment stating the accepted range and the fallback. No existing comment about the selection lists or about footer indexing becomes false.

A test should pin down three things. First, with no extra the counter text is "(0/9)" and a tenth selection is refused. Second, with "max_photo_count" set to 2, the counter shows "/2" and the third selection is refused while the first two go into the footer. Third, out-of-range values such as 0 and 10 fall back to nine. The existing back-navigation test is unaffected, since onBackPressed and backToAlbumList are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 9 device photos and opens CollageActivity with them. loadAlbums groups
+ * Lets the user pick up to 9 device photos (or fewer when the caller passes EXTRA_MAX_PHOTOS) and
+ * opens CollageActivity with them. loadAlbums groups
  * MediaStore images into per-bucket AlbumInfo entries and appends one extra entry whose photos are
  * the album cover items; the grid adapter starts on that list. Tapping a cover swaps the adapter
  * to that album's photos. Tapping a photo adds a thumbnail to the footer and appends its id and
@@ -52,6 +53,16 @@
    * Read from the MainActivity.defaultStyle extra and forwarded as "is_scrap_book".
    */
   public boolean scrapBookMode = false;
+  /**
+   * Optional int extra limiting how many photos may be picked. Values from 1 to
+   * DEFAULT_MAX_PHOTOS are honoured; anything else falls back to DEFAULT_MAX_PHOTOS.
+   */
+  public static final String EXTRA_MAX_PHOTOS = "max_photo_count";
+  private static final int DEFAULT_MAX_PHOTOS = 9;
+  /**
+   * Read from EXTRA_MAX_PHOTOS in onCreate; the footer never holds more children than this.
+   */
+  private int maxPhotos = DEFAULT_MAX_PHOTOS;
   private HorizontalScrollView footerScroll;
   private LinearLayout selectedContainer;
   private TextView titleText;
@@ -96,11 +107,18 @@
     return false;
   }
 
+  /**
+   * Shows the number of footer thumbnails against the current limit, e.g. "(3/9)".
+   */
+  private void updateCountText() {
+    countText.setText("(" + selectedContainer.getChildCount() + "/" + maxPhotos + ")");
+  }
+
   private void initViews() {
     selectedContainer = findViewById(R.id.llListImageSelect);
     findViewById(R.id.llBtnNext).setOnClickListener(this);
     countText = findViewById(R.id.txtCount);
-    countText.setText("(0/9)");
+    updateCountText();
     footerScroll = findViewById(R.id.hzFooter);
     // Must run before setupGrid, whose adapter takes its items from the last albums entry.
     loadAlbums();
@@ -208,7 +226,7 @@
         ViewGroup parent = (ViewGroup) container.getParent();
         int pos = parent.indexOfChild(container);
         selectedContainer.removeView(container);
-        countText.setText("(" + selectedContainer.getChildCount() + "/9)");
+        updateCountText();
         // remove(int) removes by index and returns the Integer id, which is then unboxed.
         int imgId = selectedIds.remove(pos);
         selectedOrientations.remove(pos);
@@ -255,6 +273,11 @@
     Intent intent = getIntent();
     if (intent != null) {
       scrapBookMode = intent.getBooleanExtra(MainActivity.defaultStyle, false);
+      int requestedMax = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+      // Zero, negative or larger limits are ignored and the default is kept.
+      if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_PHOTOS) {
+        maxPhotos = requestedMax;
+      }
     }
 
     if (getSupportActionBar() != null) {
@@ -284,8 +307,8 @@
       showingAlbums = false;
       selectedAlbumIndex = pos;
       titleText.setText(albums.get(pos).name);
-    } else if (selectedContainer.getChildCount() >= 9) {
-      Toast.makeText(this, String.format(getString(R.string.strMaxPhotoCount), 9), Toast.LENGTH_SHORT).show();
+    } else if (selectedContainer.getChildCount() >= maxPhotos) {
+      Toast.makeText(this, String.format(getString(R.string.strMaxPhotoCount), maxPhotos), Toast.LENGTH_SHORT).show();
     } else {
       View footerItem = View.inflate(this, R.layout.gallery_footer_item, null);
       footerItem.findViewById(R.id.imgeDel).setOnClickListener(this);
@@ -304,7 +327,7 @@
         selectedContainer.addView(footerItem);
         // Delayed 100ms so the scroll happens after the new child has been laid out.
         footerScroll.postDelayed(new ScrollToEndRunnable(), 100L);
-        countText.setText("(" + selectedContainer.getChildCount() + "/9)");
+        updateCountText();
         // This is the same PhotoItem that findPhotoPosition later finds and decrements on delete.
         adapter.items.get(pos).selectedCount++;
         TextView tv = view.findViewById(R.id.tvSelectedItemCount);
